The channel page header cannot tell a card that has run out from one whose remaining time never arrived or came back unreadable: both read as 0. Whether the card has been claimed is a separate text code, so every screen must combine the two itself, and a claimed card with a bad time looks expired. We want the header data to give one answer for the card: not claimed, active, expired, or claimed with its remaining time unknown. The countdown value that existing screens read must stay exactly as it is today.

The card's situation is spread over two values today. `ownCard` on the header is a text code, with 0 for not claimed, 1 for claimed and 2 for expired according to its comment. `expireTime` on the card is also text, and `getCountDownTime` turns it into a long. That method returns 0 when the text is empty or fails to parse, and it returns the same 0 when the server really sends "0". The comment above that fallback admits that callers cannot tell these cases apart.

That matters because the header view checks `ownCard` against "1" and also compares `getCountDownTime()` with 0. Zero is therefore a meaningful value for a screen, most likely read as "the time is up". A claimed card whose `expireTime` is missing ends up in the same place as one that has run out, and nothing in the model lets the screen do better.

I want the model to give the combined answer, since it holds both inputs. `getCardState()` on the header returns one of four int constants: `CARD_NOT_CLAIMED`, `CARD_ACTIVE`, `CARD_EXPIRED` and `CARD_TIME_UNKNOWN`. The first three carry the same numbers as the documented `ownCard` codes, which makes them easy to compare while debugging. The fourth covers the situation that has no name now. Plain int constants are enough for four values and sit comfortably in a class made of simple public fields.

The tempting shortcut is to make `getCountDownTime` return -1 for a bad value. I reject it because the header view compares the result with 0, so a missing time would silently take its other branch. Instead I move the parsing into a private `parseExpireTime()` that returns a `Long`, with null for a missing or unparsable value. `getCountDownTime` maps null back to 0, so its results stay the same for every input, and a new `hasCountDownTime()` reports whether a number could be read. Both rest on one parser, so they cannot disagree about what counts as readable.

Take `ownCard` "1" with `expireTime` "1h". At present `getCountDownTime()` gives 0, which is also what "0" gives. Afterwards it still gives 0 for both, but `hasCountDownTime()` is false for "1h" and true for "0", so `getCardState()` yields `CARD_TIME_UNKNOWN` for the first and `CARD_EXPIRED` for the second. With "3600" the countdown is 3600 before and after, and the state is `CARD_ACTIVE`.

The order of the checks needs some care. An `ownCard` of "2" wins outright, even if the card still carries a positive time, because the server has stated the result. Anything other than "1" or "2", including null, counts as not claimed, so an absent code never presents a card as owned. For a claimed card, a null `twoBackOneCard` gives the unknown state, since there is no time to read. A negative time parses fine and is treated as expired, because only a value above zero means time is left; `getCountDownTime` itself keeps returning the negative number.

Several comments have to move with the code. The description at the top says the only logic is the conversion inside the card type, which stops being true once the header combines two values. The card's own description says `expireTime` is read as a number only through `getCountDownTime`, and that needs to mention the new check as well. The remark about indistinguishable zeros stays with `getCountDownTime`, but now points to the method that separates them.

A test should pin the state for each `ownCard` code, for null, and for a claimed card with `expireTime` null, empty, "1h", "0", "-5" and "3600", plus a claimed header with no card at all. It should also assert that `getCountDownTime` gives 0, 0, 0, 0, -5 and 3600 for those six texts, since that is the promise to existing callers. `TextUtils` is an Android class, so a plain JVM test probably needs a stub for it. Moving the header view over to the new state is a separate step, because it changes what users see.

@@ -1,8 +1,8 @@
 /*
  * Holds the header data of a buy-two-return-one channel page as public fields filled from a
  * response, with nested types for the card, the sort tabs and the scroll bar entries. The only
- * logic is in the card type, which turns its remaining-time string into a long and falls back to 0
- * when the string is empty or cannot be parsed.
+ * logic concerns the card: its remaining-time string is turned into a long, falling back to 0 when
+ * the string is empty or cannot be parsed, and that time is combined with ownCard into one state.
  */
 package com.melrovel.fu.business.repurchase.model;
 
@@ -40,10 +40,33 @@
     //    是否已拥有卡券 0未领取 1已领取 2已过期
     public String ownCard;
 
+    //    卡券状态：未领取 / 使用中 / 已过期 / 已领取但剩余时间未知
+    public static final int CARD_NOT_CLAIMED = 0;
+    public static final int CARD_ACTIVE = 1;
+    public static final int CARD_EXPIRED = 2;
+    public static final int CARD_TIME_UNKNOWN = 3;
+
+    /**
+     * Combines ownCard with the card's remaining time. A claimed card whose time is missing or
+     * unreadable is CARD_TIME_UNKNOWN, not CARD_EXPIRED.
+     */
+    public int getCardState() {
+        if ("2".equals(ownCard)) {
+            return CARD_EXPIRED;
+        }
+        if (!"1".equals(ownCard)) {
+            return CARD_NOT_CLAIMED;
+        }
+        if (twoBackOneCard == null || !twoBackOneCard.hasCountDownTime()) {
+            return CARD_TIME_UNKNOWN;
+        }
+        return twoBackOneCard.getCountDownTime() > 0 ? CARD_ACTIVE : CARD_EXPIRED;
+    }
+
 
     /**
      * Card shown in the header; expireTime is kept as text and is read as a number only through
-     * getCountDownTime.
+     * getCountDownTime, while hasCountDownTime tells whether it holds a readable number.
      */
     public static class TwoBackOneCardBean {
         //左上角的slogan  如：大牌好物随心享
@@ -59,9 +82,21 @@
         //过期时间：剩余多少时间到期
         public String expireTime;
 
+        // 剩余时间是否可读
+        public boolean hasCountDownTime(){
+            return parseExpireTime() != null;
+        }
+
         // 获取过期时间
         public long getCountDownTime(){
-            // A null or empty expireTime skips parsing and goes straight to the 0 fallback.
+            // The same 0 is returned for a missing or bad value; hasCountDownTime tells those apart
+            // from a real zero.
+            Long time = parseExpireTime();
+            return time == null ? 0l : time;
+        }
+
+        private Long parseExpireTime(){
+            // A null or empty expireTime skips parsing and goes straight to the null fallback.
             if (!TextUtils.isEmpty(expireTime)){
                 try{
                     // Parses a plain decimal count, e.g. "3600" gives 3600; text such as "1h" or a
@@ -70,9 +105,8 @@
                 }catch (NumberFormatException e){
                 }
             }
-            // The same 0 is returned for a missing or bad value, so callers cannot tell those
-            // apart from a real zero.
-            return 0l;
+            // Null stands for a missing or unparsable value.
+            return null;
         }
     }
 
